Building the site alert list always fetches a profile for each contact-related alert that has a target user, even when the caller only needs the alert texts. Callers should be able to ask for alerts without users, sparing those requests. Existing callers must still get users by default.

SiteAlertMapper takes a repository and includeHidden, and includeHidden only affects which alerts fetchItems returns. For a "new-contact" or "common-interest-user" alert with a non-null targetUserId, map() always calls fetchProfile and converts the result with UserMapper::toUser. These calls run inside the map over the alerts, one after another, so ten such alerts mean ten profile fetches on top of the alert fetch. A caller that shows only titles and bodies, or just counts the alerts, pays for all of them and cannot opt out.

I want a constructor option, loadUsers, that defaults to true. It belongs next to includeHidden because both settle what a mapper instance produces, and map() keeps its signature. Letting the caller drop the user afterwards would not help, because the profiles would already have been fetched. The check therefore has to come before fetchProfile, and a takeIf on targetUserId does that: when loadUsers is false, the chain yields null and the let block never runs. This is the same path a missing targetUserId takes today, so a null user is already a normal result for these alert kinds.

Take a "new-contact" alert with targetUserId "42". Today it always leads to fetchProfile("42") and a filled user slot. With loadUsers left at true, the same happens. With loadUsers set to false, nothing is fetched and the user slot is null, while targetUserId is still passed on as "42", so a caller can look the user up later. An alert of any other kind has a null user under either setting.

The known caller, SiteAlertMapper(owner, refresh).map(), passes two arguments, so the new parameter goes last and its default keeps that call compiling with the same behaviour. The comments that describe when a profile is loaded and when the user slot is null need to mention the option as well. A test should use a fake config that counts fetchProfile calls: it should expect one call for the example alert by default, and none with loadUsers false, with a null user and an intact targetUserId.

@@ -1,8 +1,8 @@
 /*
  * Fetches site alerts from the repository API and turns each into a HomeSiteAlert, copying its
  * fields across. For the two contact-related alert kinds that have a target user, it also loads
- * that user's profile through the config and maps it to a user. It then gives every photo a new
- * URL built by the uploader.
+ * that user's profile through the config and maps it to a user, unless the caller turns that off.
+ * It then gives every photo of a loaded user a new URL built by the uploader.
  */
 package app.syvovel
 
@@ -15,16 +15,21 @@
 /**
  * includeHidden goes straight into the fetch, so it decides which alerts the API returns; nothing
  * else reads it.
+ *
+ * loadUsers decides whether the contact-related alerts get their user. When it is false, no
+ * profile is fetched and every user slot is null; targetUserId is still copied, so a caller can
+ * look the user up later.
  */
 class SiteAlertMapper(
     private val repository: UploadComponents,
-    private val includeHidden: Boolean
+    private val includeHidden: Boolean,
+    private val loadUsers: Boolean = true
 ) {
 
     /**
-     * The expiry date becomes null unless it is a Long. Any other alert kind, or a missing
-     * targetUserId, leaves the user slot null. Each photo keeps its other fields; only url is
-     * replaced, with its source set from the photo's public id.
+     * The expiry date becomes null unless it is a Long. Any other alert kind, a missing
+     * targetUserId, or loadUsers being false leaves the user slot null. Each photo keeps its other
+     * fields; only url is replaced, with its source set from the photo's public id.
      */
     suspend fun map(): List<HomeSiteAlert> =
         repository.api.fetchItems(includeHidden).map { siteAlert ->
@@ -44,7 +49,8 @@
                 siteAlert.winkId,
                 when (siteAlert.alert) {
                     "new-contact",
-                    "common-interest-user" -> siteAlert.targetUserId?.let { targetId ->
+                    // Checked before the profile fetch, so that turning users off saves the request.
+                    "common-interest-user" -> siteAlert.targetUserId?.takeIf { loadUsers }?.let { targetId ->
                         val tryCacheLoadUser = repository.config
                             .fetchProfile(targetId).let(UserMapper::toUser)
 
